The company "about" tab renders the address badly whenever some parts are missing. The text always has the fixed "province-city-county street" shape. Empty parts leave stray dashes, and null parts print as the word "null". A company with no address at all can show "null-null-null null".

The row is also hidden only when the list item is the source. When the company comes from the fetched details, an empty address still shows the row.

The address should show only the parts that exist. The row should be hidden whenever the chosen source has no address. Complete addresses must look exactly as they do today.

Right now initView makes two separate decisions about the address row. First it sets the visibility of addrLl. The row is gone only when data is non-null and StringUtils.isEmpty holds for all four of province, city, county and address. In every other case it is visible, and that includes every case where data is null. After that, it picks a source for the introduction and the address text. data wins when it is non-null; otherwise compInfo is read. Each branch fills addrTv with String.format("%s-%s-%s %s", ...) over the four parts of that source.

That gives two weaknesses, and both come from the tab's own job of showing a company's address.

The first is the formatting. String.format turns a null argument into the literal text "null" and puts an empty string in as nothing. Neither case is handled. Say the province is "Hubei", the city is "Wuhan", the county is null and the street is "Road 1". The row then reads "Hubei-Wuhan-null Road 1". If the county is "" instead of null, it reads "Hubei-Wuhan- Road 1", with a dangling dash. A company that gives only a street gets "-- Road 1" or "null-null-null Road 1", depending on how the missing parts arrive. None of this is something a user should see.

The second is that the visibility rule ignores compInfo completely. When CompanyDetailActivity supplies only the fetched details, the row is always visible. If those details have no address, the user sees a tappable row whose text is "null-null-null null" or "-- ". The existing comment even says that with no list item the row stays visible. That describes the bug rather than a deliberate choice. The click handler already treats the two sources as equals, picking data first and compInfo second. The introduction text does the same, so the address row should follow the same source.

My fix reads the four parts once, from the same source the introduction uses, into local variables. I do this inside the existing if(data!=null)/else that sets tvAbout. Both the visibility check and the text are then computed from those locals. The check keeps its exact current form: all four StringUtils.isEmpty calls must hold for the row to be GONE. It just no longer requires data to be non-null. StringUtils.isEmpty probably treats both null and "" as empty, since the current code already relies on it for exactly those parts.

I considered duplicating the visibility condition into the else branch for compInfo. That would double an already long condition and leave two near-copies of the format call. Reading the parts into locals once removes the duplication the file already has, and it makes the source choice happen in one place, in the same order as the click listener. I also considered keeping String.format and passing each part through a null-to-empty conversion. That removes "null" but still leaves stray dashes. Trimming dashes off afterwards would be fragile if a part itself contained one.

So the text is built by a small private static helper, formatAddress. It takes province, city and county, keeps those for which StringUtils.isEmpty is false, and joins them with "-". It then adds the street after a single space. The space is written only when there is already region text in front of it. If the street is empty, the region text alone is returned. If everything is empty, the result is "", and in that case the row is hidden anyway. The helper uses the same emptiness test as the visibility check. That way a part that counts as empty for hiding also counts as empty for display, and the two can never disagree.

With all four parts present the output is unchanged: for "A", "B", "C" and "D" it is still "A-B-C D". I update the comment that documents this format so it says missing parts are skipped, and I add an example: "A", empty, "C", "D" gives "A-C D". The earlier example becomes "Hubei-Wuhan Road 1". A street-only company shows "Road 1". Take the second case, compInfo as the source with all four parts null. Today the row is visible and reads "null-null-null null". Afterwards it is hidden and its text is empty. The introduction text is untouched in both branches.

Edge cases: when both data and compInfo are null, the else branch still dereferences compInfo, just as it does now. The javadoc on initView already states that the arguments must be set first, and changing that contract is not part of this fix. Setting the visibility after the text rather than before makes no visible difference, because both happen before the view is shown. The click listener needs no change. A hidden row cannot be tapped, and when the row is visible it still opens WorkingPlaceActivity with the same source as before. The file header describes how the source is chosen, so I add a sentence there saying the address row shows only the present parts and is hidden whenever the chosen source has none. I also replace the inline comment above the visibility check, which would otherwise be false.

No caller has to change. CompanyDetailActivity still builds the fragment and puts both keys in one Bundle. The existing test that renders the about fragment through fragmentView should still see the same text for a complete address.

A test should pin down several things. A list item with a null county shows "Hubei-Wuhan Road 1". A list item with only a street shows the street alone, with no leading dash or space. Fetched details alone with an empty address hide addrLl. Fetched details alone with a full address still show "A-B-C D". Region parts with an empty street should give the region text with no trailing space.

@@ -2,7 +2,8 @@
  * Shows a company's introduction and address in a tab. The company comes from one of two
  * Serializable arguments: "data", a list item, or "detail", fetched company info;
  * CompanyDetailActivity puts both into one Bundle. The list item wins whenever it is non-null, and
- * otherwise every read falls to the fetched info. Tapping the address row opens
+ * otherwise every read falls to the fetched info. The address row shows only the parts that are
+ * present and is hidden whenever the chosen source has none. Tapping the address row opens
  * WorkingPlaceActivity with the same source.
  */
 package com.ixvarex.chuzhi.feature.workbench.shuangxuan;
@@ -51,36 +52,59 @@
         data  = (DoubleStudentCompList.Item) getArguments().getSerializable("data");
         compInfo = (StudentCompInfo.Data) getArguments().getSerializable("detail");
 
-        // The row is hidden only when the list item exists and all four address parts are empty.
-        // With no list item, the row stays visible.
-        if(data!=null
-                &&StringUtils.isEmpty(data.getProvinceName())
-                &&StringUtils.isEmpty(data.getCityName())
-                &&StringUtils.isEmpty(data.getCountyName())
-                &&StringUtils.isEmpty(data.getAddress())){
+        // The address follows the same source as the introduction.
+        String province;
+        String city;
+        String county;
+        String street;
+        if(data!=null){
+            tvAbout.setText(data.getCompanyAbout());
+            province = data.getProvinceName();
+            city = data.getCityName();
+            county = data.getCountyName();
+            street = data.getAddress();
+        }else{
+            tvAbout.setText(compInfo.getCompanyAbout());
+            province = compInfo.getProvinceName();
+            city = compInfo.getCityName();
+            county = compInfo.getCountyName();
+            street = compInfo.getAddress();
+        }
+        // The row is hidden when all four address parts of the chosen source are empty.
+        if(StringUtils.isEmpty(province)
+                &&StringUtils.isEmpty(city)
+                &&StringUtils.isEmpty(county)
+                &&StringUtils.isEmpty(street)){
             addrLl.setVisibility(View.GONE);
         }else {
             addrLl.setVisibility(View.VISIBLE);
         }
-        if(data!=null){
-            tvAbout.setText(data.getCompanyAbout());
-            // Joins the parts as province-city-county, then a space and the street; for parts A,
-            // B, C and D the text is "A-B-C D".
-            addrTv.setText(String.format("%s-%s-%s %s"
-                    , data.getProvinceName()
-                    , data.getCityName()
-                    , data.getCountyName()
-                    , data.getAddress()
-            ));
-        }else{
-            tvAbout.setText(compInfo.getCompanyAbout());
-            addrTv.setText(String.format("%s-%s-%s %s"
-                    , compInfo.getProvinceName()
-                    , compInfo.getCityName()
-                    , compInfo.getCountyName()
-                    , compInfo.getAddress()
-            ));
+        addrTv.setText(formatAddress(province, city, county, street));
+    }
+
+    /**
+     * Joins the parts as province-city-county, then a space and the street; for parts A, B, C and
+     * D the text is "A-B-C D". Empty parts are skipped with their separator, so A, empty, C and D
+     * give "A-C D", and no parts at all give an empty string.
+     */
+    private static String formatAddress(String province, String city, String county, String street) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(part);
         }
+        if (StringUtils.isEmpty(street)) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        return text.append(street).toString();
     }
 
     @Override
